The edited-file import test builds its input by patching substrings of the sample SDF. If a target string is missing from the asset or occurs more than once, the patch silently does nothing or hits extra rows. The failure then looks like an importer bug, or the test checks something other than intended. Each patch target should be confirmed to occur exactly once before the edited text is used.

The last test builds `EditedSdf.text` by chaining five `String.replace` calls on the sample asset, turning "YEL,5.25" into "YEL,lots", dropping Leaf Green's code and comments, and so on. `String.replace` never reports whether it matched, and it replaces every occurrence. The field comment on `SAMPLE` already names this: the test only means something if each target occurs in the asset. Nothing enforces that. The dependence on the asset's exact bytes is real, because a reformatted sample breaks it silently.

Take "65280,LG01,none". Today, if the asset holds that cell run with different text, the replace returns the input unchanged. The import then stores "Exterior|P200|Leaf Green|...|65280|LG01|none". The formulas assertion fails with a list diff that reads as if the importer kept cells it should have dropped. With a check in place, the same situation fails at once with "missing from the sample: 65280,LG01,none", before the edited screen is built. The duplicate case is worse. If "YEL,5.25" ever matched a second row, both rows would get "lots" and both would be rejected. The expected formula list would then be wrong for reasons unrelated to the parser.

I considered asserting the patched text against the original, for example that it differs. That only catches a target that is wholly absent, and only if all five edits are absent together. A per-target check is the only way to name which edit went wrong. So I am adding a small static helper next to `SAMPLE`. It takes the text, the target and the replacement. It asserts that `indexOf` finds the target and that `lastIndexOf` lands on the same position, so there is exactly one occurrence. Then it performs the replace. It uses only `assertTrue` and `assertEquals`, which the file already imports. The assertion messages carry the target so the failure points at the edit.

The test body then threads the text through five helper calls in the same order as the current chain. The replacements are identical, so the edited file the importer sees is unchanged whenever the targets are unique. The expected cans, colourants, formulas and products stay as they are. Probably each target occurs once in the asset today: the colourant row is the only place "16776960,,,Universal" can sit, and "##4 - END" marks a single section end. This still has to hold when the new check runs. The `SAMPLE` comment becomes false once the check exists, so I am rewording it to say the test verifies each target occurs exactly once.

No check is loosened. Every existing assertion stays, and the new helper only adds failures where the patched input would not be what the comments describe.

@@ -67,11 +67,21 @@
     private static final String TITLES = "Collection,Product Code,Colour Name,Based on Cansize,Based on Unit,Base,Colourant 1,"
             + "Quantity 1,Colourant 2,Quantity 2,Colourant 3,Quantity 3,Formula_Date,RGB,COLOR_CODE,COMMENTS";
     /**
-     * Read as text by the edited-file test, which patches substrings of it; String.replace leaves
-     * the text unchanged when a target is absent, so each target must occur in this asset for that
-     * test to mean anything.
+     * Read as text by the edited-file test, which patches substrings of it through patch(), so a
+     * target missing from this asset or found in more than one place fails the test up front.
      */
     private static final Path SAMPLE = Paths.get("src/main/assets/SDF for COMBO.SDF");
+
+    /**
+     * Replaces target in text after checking it occurs exactly once, since String.replace would
+     * otherwise leave the text unchanged when it is absent or change every row it appears in.
+     */
+    private static String patch(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("missing from the sample: " + target, at >= 0);
+        assertEquals("more than one occurrence in the sample: " + target, at, text.lastIndexOf(target));
+        return text.replace(target, replacement);
+    }
 
     /** The import screen on the file text given here instead of the asset. */
     public static class EditedSdf extends CreateRealmDBActivity {
@@ -316,10 +326,13 @@
         // The edits: Quantity 2 of the P100 Sunset Red row becomes "lots", Leaf Green loses its
         // shade code and comments, the BASE B can loses its last value, the YEL colourant loses
         // its kind, and a product row holding only P400 is added before the "##4 - END" line.
-        EditedSdf.text = new String(Files.readAllBytes(SAMPLE))
-                .replace("YEL,5.25", "YEL,lots").replace("65280,LG01,none", "65280,,")
-                .replace("4L,,,3800", "4L,,,").replace("16776960,,,Universal", "16776960,,,")
-                .replace("##4 - END", "P400,\n##4 - END");
+        // Each target is checked to occur exactly once before it is replaced.
+        String text = new String(Files.readAllBytes(SAMPLE));
+        text = patch(text, "YEL,5.25", "YEL,lots");
+        text = patch(text, "65280,LG01,none", "65280,,");
+        text = patch(text, "4L,,,3800", "4L,,,");
+        text = patch(text, "16776960,,,Universal", "16776960,,,");
+        EditedSdf.text = patch(text, "##4 - END", "P400,\n##4 - END");
         EditedSdf edited = Robolectric.buildActivity(EditedSdf.class).setup().get();
         // Three rows per chunk so the edited formula rows also pass through chunk threads.
         edited.chunkDivide = 3;
